The lookup that finds or builds a combined resource bundle in DependencyCache is harder to read than its job warrants. The cache key is spelled out twice and must stay identical in both spots. Cached values are positional pairs that need casts to read back, and finding, building, storing and registering a bundle are tangled in one method. Please simplify this so each rule appears once and a cached value says what it holds. Behaviour must not change: same bundles, same cache keys, same registration rules, same recorded names, and nothing different for subclasses or callers.

The method getDependencyResourceBundle does four jobs in one body. It decides whether the cache may be used, looks for an entry, builds a bundle if there is none, and stores and registers what it built. At the end it records the covered names in the dependency collection. Each step is sound, but they are interleaved, and a reader has to follow two mutable locals, bundlePair and oldPair, to learn which case applies at any point.

The clearest duplication is the cache key. The expression that joins the locale, an underscore and templateClassName is written once for the get and again for the putIfAbsent. Nothing ties the two together. If someone extends the key in one place only, the code still compiles, but entries are stored under one string and looked up under another, so the cache quietly stops hitting. Computing the key once removes that risk.

The second awkwardness is the value type. A cached entry is a Tuples._2 of a ResourceBundle and an Iterable of String, and that full generic type is repeated in the field, in clear and in the lookup. Reading it back goes through _0() and _1(), with casts to ResourceBundle and Iterable<String>, although the declared type arguments already say the same thing. The position numbers tell a reader nothing, and the comment on the field has to explain what the pair means.

I want a small private value class with two final fields, one for the bundle and one for the dependency names. A shorter alternative would be to keep the tuple and just drop the casts, but that leaves the long type and the anonymous positions in place. Two parallel maps would be worse, because a bundle and its names have to be stored atomically for a cache hit to record the right names. One object per entry keeps the single putIfAbsent. The field is private, so the type of the map is free to change, and the two tuple imports no longer have a purpose here.

Building moves into its own private method. It collects the names, returns null when there are none, selects the URL getters and constructs the ResourceBundle with the same five arguments in the same order. I keep the getters in a local so that they are still selected before the mime type and the name parts are read. The calling method then returns null early when nothing was built, which is exactly what the present code does from inside its nested block, and in that case nothing is stored, registered or recorded.

Registration is the part that needs the most care. Today oldPair starts as null, is assigned only when cacheBundles is true, and the bundle is registered when oldPair is still null. That amounts to saying: register if caching is off, or if putIfAbsent found no earlier entry. I write that as one condition, with the caching test first, so the short circuit guarantees that the map is never touched when caching is off. The order matters, since swapping the operands would put collection-specific bundles into the shared cache.

Take a request with an empty collection, locale en_US and template a.b.Page. Both versions look up en_US_a.b.Page. On a miss, the present lines build the pair, putIfAbsent returns null, oldPair is null and the bundle is registered. With the new lines, cacheBundles is true, so the first operand is false, putIfAbsent returns null, the second operand is true and the bundle is registered. A second call with another empty collection finds the entry, skips building and registration, and still records the names.

Now take the same template with a collection that already holds one loaded name. The present lines leave bundlePair null without asking the map, build a bundle from the remaining names, leave oldPair null and register the result. With the new lines, the conditional yields null without a lookup, the same building happens, and the first operand of the condition is true, so the bundle is registered and nothing is stored. The key string is now computed even in this case, but it goes unused and has no effect.

The losing side of a race stays as it is. If another thread stores an entry under the same key between the get and the putIfAbsent, the present code skips registration and still returns its own fresh bundle to the caller. It is tempting to return the winner's bundle while I am here, but that would be a change of result, not a simplification. I keep the rule and the comment that explains it.

The locale lookup is split in an odd way too. The caller fetches the optional localizer bean and casts it, then hands it to localeOf, which only checks for null. I fold both halves into one private method, and the comment about the optional bean moves with them. A missing bean still gives a null locale, so the key for a.b.Page is then null_a.b.Page, as it is today. Nothing outside can depend on localeOf, because it is private.

Two details around the cache must survive. The lookup has to keep reading the bundles field once into a local, since clear replaces the map and a running call should finish with the map it began with. The names must also be held as the same Iterable that collectDependencyNames returns, not a copy. Whether a subclass hands back a lazy sequence there still has to be checked, and copying could change when it is evaluated. CssDependencyCache and JsDependencyCache extend this class, and BaseTemplate calls collectDependencyNames, so I leave every public, protected and abstract signature alone.

A test should pin down behaviour and not structure. Two calls with fresh empty collections should return the same bundle instance and leave both collections with the same names. A call with a collection that already has loaded names should give a separate bundle and leave the cached one in place for the next fresh collection. A template with nothing left to bundle should give null, and a call after clear should build anew. Running with and without a localizer bean would cover the null locale.

@@ -16,8 +16,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
-import jetbrains.mps.baseLanguage.tuples.runtime.MultiTuple;
-import jetbrains.mps.baseLanguage.tuples.runtime.Tuples;
 import jetbrains.mps.internal.collections.runtime.ISelector;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
@@ -40,7 +38,7 @@
    * Keyed by locale, "_" and template class name. Each value pairs the registered bundle with the
    * names it covers, so a cache hit can still mark those names loaded.
    */
-  private ConcurrentMap<String, Tuples._2<ResourceBundle, Iterable<String>>> bundles = new ConcurrentHashMap<String, Tuples._2<ResourceBundle, Iterable<String>>>();
+  private ConcurrentMap<String, NamedBundle> bundles = new ConcurrentHashMap<String, NamedBundle>();
   private TemplateDependencyContainer myDependencyContainer;
   private String myMimeType;
   private String myBundleNamePrefix;
@@ -101,48 +99,51 @@
    * already given to ResourceBundleManager stay registered.
    */
   public void clear() {
-    bundles = new ConcurrentHashMap<String, Tuples._2<ResourceBundle, Iterable<String>>>();
+    bundles = new ConcurrentHashMap<String, NamedBundle>();
   }
 
   @Nullable
   protected ResourceBundle getDependencyResourceBundle(@NotNull String templateClassName, @NotNull DependencyCollection dependencyCollection) {
-    ConcurrentMap<String, Tuples._2<ResourceBundle, Iterable<String>>> _bundles = bundles;
+    ConcurrentMap<String, NamedBundle> _bundles = bundles;
     // Once names are loaded, the collected list excludes them, so the resulting bundle fits only
     // this collection and must not be cached or reused.
     boolean cacheBundles = Sequence.fromIterable(dependencyCollection.getLoadedDependencies()).isEmpty();
-
-    Tuples._2<ResourceBundle, Iterable<String>> bundlePair = null;
-    // The localizer bean is optional. Without it the locale is null and the cache key starts with
-    // "null_".
-    Locale locale = localeOf((Localizer) ServiceLocator.getOptionalBean("localizer"));
-    if (cacheBundles) {
-      bundlePair = _bundles.get(locale + "_" + templateClassName);
-    }
-    if (bundlePair == null) {
-      Iterable<String> dependencyNames = collectDependencyNames(templateClassName, dependencyCollection);
-      // With nothing left to bundle, null makes getBundleUrl return null, so no URL is emitted.
-      if (Sequence.fromIterable(dependencyNames).isEmpty()) {
+    Locale locale = currentLocale();
+    String cacheKey = locale + "_" + templateClassName;
+
+    NamedBundle namedBundle = (cacheBundles ? _bundles.get(cacheKey) : null);
+    if (namedBundle == null) {
+      namedBundle = createBundle(templateClassName, locale, dependencyCollection);
+      if (namedBundle == null) {
         return null;
       }
-      Iterable<UrlGetter> urlGetters = selectUrlGetters(dependencyNames);
-
-      bundlePair = MultiTuple.from(new ResourceBundle(getMimeType(), locale, getBundleNamePrefix(), getBundleNameExt(), urlGetters), dependencyNames);
-      Tuples._2<ResourceBundle, Iterable<String>> oldPair = null;
-      if (cacheBundles) {
-        // When caching is on and another thread stored a bundle under the same key first, this new
-        // bundle is not registered with ResourceBundleManager. It is still returned to this
-        // caller. When caching is off, every fresh bundle is registered.
-        oldPair = _bundles.putIfAbsent(locale + "_" + templateClassName, bundlePair);
-      }
-      if (oldPair == null) {
-        ResourceBundleManager.getInstance().putResourceBundle((ResourceBundle) bundlePair._0());
+      // When caching is on and another thread stored a bundle under the same key first, this new
+      // bundle is not registered with ResourceBundleManager. It is still returned to this
+      // caller. When caching is off, every fresh bundle is registered.
+      if (!cacheBundles || _bundles.putIfAbsent(cacheKey, namedBundle) == null) {
+        ResourceBundleManager.getInstance().putResourceBundle(namedBundle.bundle);
       }
     }
     // Runs on both cache hits and fresh builds, so the collection ends up holding the bundle's
     // names either way.
-    dependencyCollection.addNewDependencies((Iterable<String>) bundlePair._1());
-
-    return (ResourceBundle) bundlePair._0();
+    dependencyCollection.addNewDependencies(namedBundle.dependencyNames);
+
+    return namedBundle.bundle;
+  }
+
+  /**
+   * Returns null when there is nothing left to bundle. That makes getBundleUrl return null, so no
+   * URL is emitted.
+   */
+  @Nullable
+  private NamedBundle createBundle(String templateClassName, Locale locale, DependencyCollection dependencyCollection) {
+    Iterable<String> dependencyNames = collectDependencyNames(templateClassName, dependencyCollection);
+    if (Sequence.fromIterable(dependencyNames).isEmpty()) {
+      return null;
+    }
+    Iterable<UrlGetter> urlGetters = selectUrlGetters(dependencyNames);
+    ResourceBundle bundle = new ResourceBundle(getMimeType(), locale, getBundleNamePrefix(), getBundleNameExt(), urlGetters);
+    return new NamedBundle(bundle, dependencyNames);
   }
 
   protected abstract Iterable<String> getImmediateDependecies(TemplateDependency templateDependency);
@@ -237,15 +238,29 @@
     return LinkUtil.useResourceBundle();
   }
 
-  private static Locale localeOf(Localizer localizer) {
-    if (null != localizer) {
-      return localizer.getLocale();
-    } else {
-      return null;
-    }
+  /**
+   * The localizer bean is optional. Without it the locale is null and the bundle cache key starts
+   * with "null_".
+   */
+  private static Locale currentLocale() {
+    Localizer localizer = (Localizer) ServiceLocator.getOptionalBean("localizer");
+    return (localizer == null ? null : localizer.getLocale());
   }
 
   public static boolean isNotEmpty(String string) {
     return (string != null && string.length() > 0);
   }
+
+  /**
+   * A bundle together with the dependency names it covers.
+   */
+  private static class NamedBundle {
+    final ResourceBundle bundle;
+    final Iterable<String> dependencyNames;
+
+    NamedBundle(ResourceBundle bundle, Iterable<String> dependencyNames) {
+      this.bundle = bundle;
+      this.dependencyNames = dependencyNames;
+    }
+  }
 }
